Rows in the latest-messages list only react to a tap. Each row takes touches for itself, so a screen that wants to offer something on a long press, such as a menu for one conversation, has no way to learn which row was held, and holding a row just opens it on release. Let the screen that owns the list ask to be told about long presses, receiving the row and its conversation, and decide whether the press was dealt with. A handled press must not open the conversation as well. Screens that do not ask should see no difference.

Each bound row gets one interaction today: `view.setOnClickListener(new LastItemClickListener(this, item))`. That call makes the row view clickable, and a clickable child consumes the touch sequence before the list around it can interpret it. A screen that registers Android's own item long-click callback on the list therefore hears nothing when a finger rests on a bound row. The adapter is the object that took the gesture away, so the adapter is the sensible place to give it back.

Take a conversation A whose row is held for a second and then released. With the present lines the row has a click listener and nothing for long presses, and a plain Android view is not long-clickable by default. The hold has no effect of its own, and the release runs the click listener for A. With the new lines and a registered listener that returns true, the listener receives the row and A, Android treats the press as consumed, and the release does not open A.

If the same listener returns false for A, the press counts as unhandled. Android then goes through its usual fallback, which includes asking the parent for a context menu, and if nobody takes it the release still counts as a tap. That is why I let the callback return a boolean and pass its answer straight back from `onLongClick`. A screen may want a menu for some conversations and not for others, and a void callback would swallow every hold.

I considered dropping the per-row click listener and relying on the list's item callbacks for both gestures. That would move tap handling out of `LastItemClickListener`, which holds a reference to this adapter, and it would touch the list view as well. It is a much wider change for the same result, and it puts the working tap at risk. Adding a second listener beside the first leaves the tap path exactly as it is.

I also considered passing the listener through the constructor. `LastListUpdateRunnable` builds the adapter with the present constructor and hands it to `WeShopMessageLastListView.setListAdapter`, so a changed signature would break that call, and a second constructor would be clumsy for something optional. A setter, `setConversationLongPressListener`, keeps the constructor as it stands and lets a screen withdraw its interest by passing null. Since the listener belongs to one adapter instance, a screen that receives a new adapter has to register again on it.

Recycling is the part that needs care. The header comment says that a row's cached holder is reused when the recycled view has one, so a view that carried A can come back for B. If the long-press listener were only set once at inflation it would keep reporting A. I bind it next to the click listener, on every bind, so both gestures always refer to the same item.

The opposite case matters too: a row that had a listener and is bound again after the screen has cleared it. In `bindLongPress` the null branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order is deliberate, because Android's setter switches the long-clickable flag on whatever it is given, null included. Clearing the flag first would leave the row long-clickable with nothing behind it, and a hold could then reach the parent's context-menu handling, which it does not do today.

Between two binds the registered listener can change while rows are on screen. The anonymous `OnLongClickListener` therefore reads `longPressListener` at the moment of the press instead of capturing it. Replacing one listener with another takes effect at once on rows already bound for long presses, and clearing it makes those rows report the press as unhandled. Rows bound while no listener was registered stay without the gesture until they are bound again, and the setter's comment says so. The simple habit is to register before the adapter is attached.

The callback gets the pressed row and the `LastMessageItem`, and no position. The list keeps growing and its order may shift, so a position stored by a screen while a menu is open could point to another conversation later, whereas the item remains the one that was held. The row is useful as an anchor for a popup. I nest the interface in the adapter, since it has no meaning apart from it, and name it for the conversation so that it is not confused with Android's own listener types.

For a screen that never registers anything, each bind takes the null branch. A default row already has no long-click listener and is not long-clickable, so holding it still ends in a tap on release. The one assumption is that the row layout does not itself declare a long-clickable root. That is probably so, but it is worth a look, since the branch would now switch such a setting off.

Tests should pin the gesture to the item and not to the view: bind a row for A, bind the same view for B, perform a long click, and expect B. They should check that true and false come back from `performLongClick` as the listener gave them, provided no parent handles the fallback. They should also check that a row bound without a listener is not long-clickable, both when fresh and when it carried one before, and that a tap still reaches the click listener in every case.

@@ -2,7 +2,9 @@
  * Binds conversation summaries to rows of the latest-messages list, one LastMessageItem per row.
  * It keeps its own reference to the item list that the list view appends to, and it reuses a row's
  * cached holder when the recycled view has one. Each row is filled from its item's title, unread
- * count, time text, date and avatar, and gets a click listener for that item.
+ * count, time text, date and avatar, and gets a click listener for that item. When the owner of the
+ * list has registered a ConversationLongPressListener, the row also reports long presses to it;
+ * otherwise rows do not react to long presses.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     BaseActivity context;
     private LayoutInflater inflater;
     private List items;
+    // Told about long presses on rows; null while nobody has asked for them.
+    private ConversationLongPressListener longPressListener;
 
     public LastListAdapter(WeShopMessageLastListView view, BaseActivity context, PageInfo pageInfo, List items) {
         super(context, pageInfo, items);
@@ -31,6 +35,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that is told when a conversation row is long-pressed, or clears it
+     * with null. Rows that were bound while no listener was registered start reporting long
+     * presses when they are next bound, so this is best called before the adapter is attached.
+     */
+    public final void setConversationLongPressListener(ConversationLongPressListener listener) {
+        longPressListener = listener;
     }
 
     @Override
@@ -46,6 +59,25 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Called on every bind, because a recycled row may still carry the listener of an earlier item.
+    private void bindLongPress(View row, final LastMessageItem item) {
+        if (longPressListener == null) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null,
+            // so the flag has to be cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Read at press time, so that a listener replaced or cleared since the bind counts.
+                ConversationLongPressListener current = longPressListener;
+                return current != null && current.onConversationLongPress(pressed, item);
+            }
+        });
     }
 
     @Override
@@ -94,7 +126,22 @@
             context.imageLoader.loadImage(context, ApiClient.buildImageUrl(context, item.avatarUrl, 0, 0),
                     holder.avatar, 0, 0, null, 0);
             view.setOnClickListener(new LastItemClickListener(this, item));
+            bindLongPress(view, item);
         }
         return view;
     }
+
+    /**
+     * Receives long presses on the rows of the list. The rows are clickable and take the touch
+     * themselves, so the list view's own item long-click callback does not see these presses.
+     */
+    public interface ConversationLongPressListener {
+        /**
+         * @param row  the pressed row, usable as the anchor of a popup
+         * @param item the conversation that the row shows
+         * @return true if the press was handled, in which case the row's click does not follow;
+         *         false to leave it unhandled
+         */
+        boolean onConversationLongPress(View row, LastMessageItem item);
+    }
 }
